Once a ConfirmDialog is built, callers can barely change what it says. Calling setContent before the dialog is shown crashes, a message that starts out empty stays hidden even when real text arrives later, and an emptied message leaves a blank view behind. The Ok and Cancel labels cannot be changed at all. I want the message and both labels to be replaceable at any time, before or after showing, with empty ones hidden and non-empty ones shown, including the button row. The title stays fixed, and dialogs that never change should look the same.

The dialog decides what is visible exactly once, in onCreate. For the message, the Cancel label and the Ok label it asks StringUtils.isEmpty and either hides the view or shows it and fills it. After that, nothing revisits the decision. The only later way in is setContent, and it does a single thing: it puts the new string into mTxtContent.

That leaves three defects in setContent. The view field is assigned in onCreate, so an earlier call dereferences null; the comment above the method admits this. A view hidden for an empty initial message stays hidden, because setText does not touch visibility. And passing an empty string later leaves the view visible but blank, which contradicts the rule the constructor strings follow.

The labels are worse off. The two button views are local variables in onCreate, so no method can reach them once it returns. A caller who wants the same dialog to go from a question with two buttons to a result with one has to dismiss it and build another. The need is real for a class whose whole job is to turn a few strings into a matching layout.

The cause is the same for message and labels: the rule that maps a string to a view lives inline in onCreate rather than somewhere it can run again. So I pull that rule into one small helper, updateText, taking a view and a string, and use it both at creation and whenever a string is replaced. The string fields already exist, and I make them the source of truth: a setter stores first and only then touches views.

Storing first is what makes early calls work. If mTxtContent is still null, setContent just overwrites mStrContent, and onCreate later reads the replaced value as if it had been given to the constructor. I prefer this to forcing creation from inside the setter, since that would inflate the layout at a moment the caller did not choose.

For the labels I want one method, setButtons, taking the Ok label and then the Cancel label, the same order the constructor uses. Two separate setters would also work, but the row's visibility depends on both strings together, and a caller switching from two buttons to one usually knows both labels at that point. One call also avoids passing through an in-between state where the row is hidden and then shown again.

The button row needs care. Today it is only ever hidden, when both labels are empty, and never shown again. If I refreshed only the two label views, a dialog created without buttons would get a visible Ok inside a hidden container, and the user would see nothing. So updateButtons sets the row in both directions: gone when both labels are empty, visible otherwise. This does mean the row is explicitly made visible at creation when there is a label; that is probably already its state in the layout, since buttons could not appear otherwise.

Take a dialog built with an empty message, shown, and then given setContent("Saved"). Under the present code onCreate sets the message view to GONE, the later call puts "Saved" into it, and it stays GONE. With the new code mStrContent becomes "Saved", updateText finds it non-empty, sets the view to VISIBLE and fills it. The same call made before show() currently throws a NullPointerException; afterwards it only stores the string and the first display already contains it.

For the buttons, take a dialog built with two empty labels, which is a waiting message with no way to answer. onCreate hides both label views and the row. Calling setButtons("Close", "") then shows the Ok view with "Close", keeps Cancel GONE and makes the row VISIBLE. Calling setButtons("", "") puts the dialog back into its buttonless form.

Click handling needs no new work. The listeners are attached to both button views in onCreate regardless of whether a label is empty, and I keep that, so a button that starts hidden and appears later already responds. Each keeps its own view id, so a relabelled Ok is still Ok as far as the click handler is concerned. Callers should still place a lone confirming label in the first argument.

One existing behaviour changes for callers on purpose: setContent with an empty string, on a dialog that is already created, now hides the message view instead of leaving it visible with no text. That matches what the constructor does with the same string. Any caller relying on the blank space would notice, which I think is unlikely but worth checking. The old text stays inside the hidden view, which is harmless because the next non-empty message overwrites it before anyone sees it.

I leave the title alone. It is filled from mStrTitle inline during creation and nothing changes it afterwards, so it has no need to be refreshed. I also avoid one big refresh that would rewrite every view on each call: setContent should touch only the message, so that updating progress text repeatedly does not disturb the labels. Threading stays as it is, too; once the views exist, both methods touch them and so belong on the thread that owns the dialog.

The comments have to follow. The class description says setContent works only after creation, and the method's own comment warns against calling it early and mentions the view that stays hidden. Both become false, so both need new wording. The remark about the container being hidden along with both labels moves with the logic and now says that the row can come back.

Tests should pin the transitions rather than just the end states: a message set before show() appears on first display; an initially empty message becomes visible when text arrives; a filled one disappears when emptied. For the buttons, I would go from none to one to two and back to none, asserting the row's visibility at every step, and click a button that was hidden at creation to confirm that its callback fires. A last case should build a dialog with all strings set, change nothing, and check that the message, labels and row are all visible as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with an optional title, message and up to two buttons from strings given
  * at construction, hiding each view whose string StringUtils.isEmpty reports as empty, and hiding
- * the whole button row when both labels are. Views are inflated and filled only in onCreate, so
- * setContent works only after the dialog has been created. Button clicks reach a caller-registered
+ * the whole button row when both labels are. The message and the labels can be replaced later,
+ * before or after onCreate inflates the views, and the same hiding rule then applies again. Button
+ * clicks reach a caller-registered
  * IClickInterface through onClick. The cancelAble flag decides whether the back key and outside
  * touches can cancel the dialog.
  */
@@ -26,6 +27,9 @@
      */
     private IClickInterface iClickInterface;
     private TextView mTxtContent;
+    private TextView mTxtOk;
+    private TextView mTxtCancel;
+    private View mLayoutBtn;
     private boolean mCancelAble;
     private String mStrTitle;
     private String mStrContent;
@@ -49,8 +53,9 @@
         setContentView(R.layout.confirm_dialog);
         TextView txtTitle = findViewById(R.id.txt_title);
         mTxtContent = findViewById(R.id.confirm_content);
-        TextView txtOk = findViewById(R.id.confirm_ok);
-        TextView txtCancel = findViewById(R.id.confirm_cancel);
+        mTxtOk = findViewById(R.id.confirm_ok);
+        mTxtCancel = findViewById(R.id.confirm_cancel);
+        mLayoutBtn = findViewById(R.id.layout_btn);
         if(StringUtils.isEmpty(mStrTitle))
         {
             txtTitle.setVisibility(View.GONE);
@@ -60,43 +65,11 @@
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(mStrTitle);
         }
-        if(StringUtils.isEmpty(mStrContent))
-        {
-            mTxtContent.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTxtContent.setVisibility(View.VISIBLE);
-            mTxtContent.setText(mStrContent);
-        }
-
-        if(StringUtils.isEmpty(mStrCancel))
-        {
-            txtCancel.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtCancel.setText(mStrCancel);
-        }
-
-        if(StringUtils.isEmpty(mStrOk))
-        {
-            txtOk.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtOk.setVisibility(View.VISIBLE);
-            txtOk.setText(mStrOk);
-        }
-        // With both labels empty, the container of both buttons is hidden too, leaving a dialog
-        // with no buttons.
-        if(StringUtils.isEmpty(mStrCancel) && StringUtils.isEmpty(mStrOk))
-        {
-            findViewById(R.id.layout_btn).setVisibility(View.GONE);
-        }
-        txtOk.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
+        updateText(mTxtContent, mStrContent);
+        updateButtons();
+        // Both get the listener even when hidden, because setButtons may show them later.
+        mTxtOk.setOnClickListener(this);
+        mTxtCancel.setOnClickListener(this);
         // One flag governs both back-key and outside-touch cancelling; with false, only code can
         // close the dialog, because neither button dismisses it here.
         setCancelable(mCancelAble);
@@ -109,12 +82,30 @@
     }
 
     /**
-     * Call only after onCreate has run, for example after show(), since mTxtContent is null before
-     * that; this also leaves a content view hidden for an empty initial message hidden.
+     * Replaces the message. Before onCreate the string is only stored and is shown on creation;
+     * afterwards an empty message hides its view and a non-empty one shows it again.
      */
     public void setContent(String strContent)
     {
-        mTxtContent.setText(strContent);
+        mStrContent = strContent;
+        if(mTxtContent != null)
+        {
+            updateText(mTxtContent, mStrContent);
+        }
+    }
+
+    /**
+     * Replaces both button labels, before or after onCreate. An empty label hides its button, and
+     * two empty labels hide the whole button row.
+     */
+    public void setButtons(String strOk, String strCancel)
+    {
+        mStrOk = strOk;
+        mStrCancel = strCancel;
+        if(mLayoutBtn != null)
+        {
+            updateButtons();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -140,6 +131,29 @@
     }
 
 
+    private void updateText(TextView textView, String text)
+    {
+        if(StringUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void updateButtons()
+    {
+        updateText(mTxtCancel, mStrCancel);
+        updateText(mTxtOk, mStrOk);
+        // With both labels empty, the container of both buttons is hidden too, leaving a dialog
+        // with no buttons; it is shown again once either label has text.
+        boolean noButtons = StringUtils.isEmpty(mStrCancel) && StringUtils.isEmpty(mStrOk);
+        mLayoutBtn.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
     public interface IClickInterface
     {
         void doConfirm();
